When two requests add the same expert to the same rent tender document at nearly the same moment, for example after a double click on submit, the document can end up with that expert stored twice. The list is meant to hold each expert once per document, and later additions never clean up such a pair. Simultaneous additions to one document should store each expert a single time, at least within one running instance of the service. What gets added, what is returned and how a lone request behaves should stay as they are. Duplicates already stored are out of scope.

The uniqueness rule in addBatch rests on a read followed by writes. It loads the document's current rows, collects their expert ids into held, and then inserts every posted expert for which held.add returns true. That set is local to the call, so it guards against repeats inside one batch and against rows that were stored before the read. It knows nothing about rows that another call inserts after the read, and nothing in the method stops two calls from overlapping.

Take document 5, which holds expert 11, and two requests that both post experts 11 and 12 together. Under the present lines both can read before either one inserts, so each gets a held set of just 11. Each skips 11, each finds that adding 12 succeeds, and each saves a new row for 12. The entity id is cleared before saving, so the second save does not fall on the first row either. The document then holds 11, 12 and 12. A later addBatch does not repair this, because the pair collapses to one id in the set and both rows stay.

The read of held and the inserts that depend on it therefore have to be one uninterrupted step per document. I put both inside a synchronized block whose monitor is chosen from the document id. With the same two requests, the first reads 11 and inserts 12, and only then does the second read, find 11 and 12, and insert nothing. The document ends with 11 and 12. A single request that posts 12 twice still stores it once, through the same Set.add check as today.

Marking the whole method synchronized would be shorter, but it would make additions to unrelated documents wait for each other during database work. A map with one lock per document would need a way to drop entries again, or it would grow with every document ever touched. A fixed array of 64 monitors avoids both. Two documents may share a monitor now and then, which costs a short wait and never a wrong result. The other route is to insert first and delete surplus rows afterwards, but that could remove a row whose id another request has already been given.

The index comes from Objects.hashCode and Math.floorMod. A negative hash therefore still lands inside the array, and a missing document id maps to slot 0 instead of throwing, so such a call does not start failing at this point. The monitors have to be distinct objects, which is why the array is filled by a generator rather than with one repeated instance. Each call takes only one monitor and releases it even when a save throws, so these monitors cannot deadlock among themselves.

Working out the posted list needs no protection, so it moves ahead of the block. The final reread stays after it. That keeps the guarded part down to the check and the inserts, and the answer is still what the document holds at the time of the reread, which may include experts that a parallel request has just added. That is already possible today, and it is the honest content of a refreshed list.

There are two limits. The monitors live in one process, so two instances of the service can still race; only a unique index on document and expert would close that, and it belongs in the schema. The class comment should say so, so that nobody reads more into the lock. Also, if a caller or the base service wraps addBatch in a transaction, the commit comes after the monitor is released and a small window remains. Whether that is the case still has to be checked.

A test should start two threads that post the same new expert for one document, hold the first one between its read and its save, and assert that exactly one row exists afterwards. A second test should do the same with documents whose ids fall on different monitors, such as 5 and 6, and show that the second finishes while the first is held. Sequential cases should pin the unchanged behaviour: an expert already held is skipped, a repeat within the batch is stored once, and a missing list simply returns the current rows.

@@ -2,7 +2,8 @@
  * Keeps the expert list of a rent tender document so that no expert appears twice per document.
  * addBatch reads the document's current expert ids, inserts only the posted experts whose id is
  * not yet among them and returns the refreshed list. deleteByIds removes rows and returns the
- * remaining experts of every document those rows belonged to.
+ * remaining experts of every document those rows belonged to. Concurrent addBatch calls for one
+ * document take turns; this holds within one running instance, not across several of them.
  */
 package com.lorlalio.business.tender.rent.service.impl;
 
@@ -17,32 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
 @Service("rentDocumentExpertService")
 public class RentDocumentExpertServiceImpl extends BaseServiceImpl<RentDocumentExpertMapper, RentDocumentExpertEntity> implements IRentDocumentExpertService {
 
+    // A fixed number of monitors shared by all documents: it does not grow with the documents, and
+    // two documents that fall on the same monitor merely wait for each other.
+    private final Object[] documentLocks = Stream.generate(Object::new).limit(64).toArray();
+
     /**
      * Adds the document's experts that it does not hold yet and answers all the experts it holds.
+     * Calls for the same document check and insert one after another, so an expert posted by two
+     * of them at once is stored a single time.
      */
     @Override
     public List<RentDocumentExpertEntity> addBatch(RentDocumentVO vo) {
-        // The set is seeded with the experts already stored, so a posted expert that is already
-        // held, or posted twice in the batch, is skipped: Set.add returns false in both cases.
-        Set<Long> held = listOf(vo.getId()).stream().map(RentDocumentExpertEntity::getExpertId).collect(Collectors.toSet());
-        // A missing list counts as empty, so the method only rereads the document's experts.
+        // A missing list counts as empty, so the method adds nothing and answers the stored experts.
         List<RentDocumentExpertVO> experts = vo.getDocumentExpertList() == null ? new ArrayList<>() : vo.getDocumentExpertList();
-        for (RentDocumentExpertVO expert : experts) {
-            if (held.add(expert.getExpertId())) {
-                RentDocumentExpertEntity entity = BeanMapper.map(expert, RentDocumentExpertEntity.class);
-                // The id is cleared so each copy is inserted as a new row tied to this document
-                // and never overwrites the row that the client's id named.
-                entity.setId(null);
-                entity.setDocumentId(vo.getId());
-                super.saveOrUpdate(entity, false);
+        // The read and the inserts that rely on it stay together under the document's monitor.
+        synchronized (lockOf(vo.getId())) {
+            // The set is seeded with the experts already stored, so a posted expert that is already
+            // held, or posted twice in the batch, is skipped: Set.add returns false in both cases.
+            Set<Long> held = listOf(vo.getId()).stream().map(RentDocumentExpertEntity::getExpertId).collect(Collectors.toSet());
+            for (RentDocumentExpertVO expert : experts) {
+                if (held.add(expert.getExpertId())) {
+                    RentDocumentExpertEntity entity = BeanMapper.map(expert, RentDocumentExpertEntity.class);
+                    // The id is cleared so each copy is inserted as a new row tied to this document
+                    // and never overwrites the row that the client's id named.
+                    entity.setId(null);
+                    entity.setDocumentId(vo.getId());
+                    super.saveOrUpdate(entity, false);
+                }
             }
         }
         // Reread after the inserts so the result holds the stored rows with their ids.
@@ -65,6 +77,11 @@
                 .in(RentDocumentExpertEntity::getDocumentId, documentIds));
     }
 
+    private Object lockOf(Long documentId) {
+        // floorMod keeps the index in range for negative hash codes as well.
+        return documentLocks[Math.floorMod(Objects.hashCode(documentId), documentLocks.length)];
+    }
+
     private List<RentDocumentExpertEntity> listOf(Long documentId) {
         return super.list(Wrappers.<RentDocumentExpertEntity>lambdaQuery().eq(RentDocumentExpertEntity::getDocumentId, documentId));
     }
